The ad slot builder gives different results depending on the order of calls. A setEnabled value is silently overwritten by a later setNativeOptions. Video options passed to setVideoOptions are replaced by a fixed default when setAttribution runs afterwards. Callers have to know and follow an unwritten call order.

Explicit values should win whatever the order. Callers also need a way to drop an explicit value and return to the derived one. Replacing native options with null should also clear the enabled flag and listener taken from the earlier options, instead of leaving them stale.

Two pairs of setters in this builder write the same field, and the result depends on which call runs last. setEnabled writes enabled, and setNativeOptions overwrites it with nativeOptions.getEnabled(). setVideoOptions writes videoOptions, and setAttribution replaces it with a new VideoOptionsParcelable(false, true, false). The comments admit this and tell callers to order their calls, but nothing enforces that order. Since AdSlot reads the builder's fields directly, whatever happens to be in them at build() time is what goes into the slot.

Two examples show the problem. First, setEnabled(true) and then setNativeOptions(o), where o.getEnabled() is false, leaves enabled false. The explicit request is lost without any warning. Second, setVideoOptions(v) and then setAttribution(a) leaves videoOptions holding the default built inside setAttribution, not v. In both cases a caller who stated a value gets something else, just because of how the building code happened to be arranged.

There is a related wrinkle in setNativeOptions. A null options object clears nativeOptions but leaves enabled and publisherParams as they were. So after setNativeOptions(o) followed by setNativeOptions(null), the builder has no native options, yet it still carries the enabled flag and listener copied from o. Those values no longer come from anything the builder holds.

The model I want is simple. enabled and videoOptions each have an explicit source and a derived source. The explicit source is the matching setter. The derived source is the native options for enabled, and the attribution default for videoOptions. If the explicit setter has been called, its value stands. Otherwise the field follows the derived source, recomputed whenever that source changes. This makes the final values independent of call order, which is what the builder's chaining style implies callers can expect.

I keep the fields as they are, with the same names, types and public visibility. I add three private booleans: one records that setEnabled has been called, one records that setVideoOptions has been called, and one records that setAttribution has been called. Two private helpers then recompute the derived values. One sets enabled to nativeOptions != null && nativeOptions.getEnabled() unless an override is active. The other sets videoOptions to a fresh default when an attribution was set, or to null otherwise, again unless an override is active.

An alternative would be to keep the raw inputs separately and compute everything inside build(). That does not fit well here. AdSlot receives the builder itself and reads its public fields. Some code may also read those fields before build(); RewardedAdImpl already reaches into contentIds directly, for instance. Updating the fields eagerly at each setter keeps them accurate at every moment, not only after build(). It also leaves build() and its three checks untouched.

Why an explicit setVideoOptions(null) counts as an override: a caller who deliberately passes null is stating a value, and "explicit wins" should not have a hole for null. In InterstitialAdManager, setVideoOptions is called with whatever options it holds, and setAttribution is probably never called on that path. With no attribution set, the derived value is null either way, so that caller gets exactly what it gets today.

Once an override exists, the model needs a way to undo it. Otherwise a builder that is reused, as AdLoader2 appears to do when it changes maxAdCount and rebuilds, could never return to the derived value. I add two chaining methods that drop the respective override and immediately recompute the derived value: clearEnabledOverride and clearVideoOptionsOverride. Callers must call them by name, so they are public and documented. After clearEnabledOverride, enabled follows the current native options, or becomes false when there are none. After clearVideoOptionsOverride, videoOptions becomes the default if an attribution was set, or null if not.

For setNativeOptions, publisherParams now always mirrors the current options. With non-null options it is the options' listener, exactly as before. With null it becomes null; the field is already marked @Nullable. Nothing in the builder writes publisherParams except setNativeOptions, so this only removes the stale leftover described above. Code elsewhere that assigns the public field directly and then passes null options would see a difference, but that is probably not done. Likewise, setNativeOptions(null) without an explicit setEnabled now resets enabled to false, the same value a fresh builder has. These two are the caller-visible changes for null options, and the task names them.

setAttribution keeps its current behaviour when no explicit video options exist. It stores the attribution and installs a new default instance, even when the attribution passed is null, just as today. The only difference is that it leaves an explicitly set videoOptions alone. setEnabled keeps storing the value it is given and also records the override. The class header, the enabled field comment and the comments inside the touched setters all describe the old "last call wins" rule and have to be rewritten so that none of them is false afterwards.

Under the new lines, the first example, setEnabled(true) then setNativeOptions(o) with o.getEnabled() false, leaves enabled true, because the override flag stops the native value from being applied. The reverse order gives true as well. The second example, setVideoOptions(v) then setAttribution(a), leaves videoOptions as v, and so does the reverse order. Without either explicit setter, setNativeOptions(o) still yields enabled equal to o.getEnabled(), and setAttribution(a) still yields the (false, true, false) default. Code that never mixes the pairs behaves identically.

Several edge cases need checking. Calling setNativeOptions twice without an override makes enabled follow the second options, as before. Calling setEnabled(false) is an override just like true, so native options with enabled set to true cannot flip it back. Clearing an override that was never set simply re-derives, and that yields the same value the field would already hold. setAttribution called twice installs a fresh default each time, which matches today's allocation of a new instance per call.

A test should pin down order independence for both pairs, in both orders, including the null-videoOptions override. It should check that setNativeOptions(null) clears publisherParams and resets enabled when no override exists, but keeps an explicit enabled value. It should check that each clear method restores the derived value, both with and without a derived source present. Finally, it should confirm that the existing call sequences in InterstitialAdManager, RewardedAdImpl, RewardedVideoAdImpl and AdLoader2 produce the same field values as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the fields of an ad slot through chaining setters, and build() then hands the builder
  * itself to the AdSlot constructor. Most setters only store the reference they are given, so a
- * list passed to setKeywords or setTestDeviceIds is shared with the caller, not copied. Two
- * setters also change other fields: setNativeOptions copies the enabled flag and the listener out
- * of the options, and setAttribution resets videoOptions. The order of calls therefore decides the
- * final values. build checks only the unit id, the size and the request.
+ * list passed to setKeywords or setTestDeviceIds is shared with the caller, not copied. Some
+ * fields are derived from other settings: enabled and publisherParams follow the native options,
+ * and videoOptions falls back to a fixed default once an attribution has been set. An explicit
+ * setEnabled or setVideoOptions call takes precedence over the derived value no matter which call
+ * comes first, and clearEnabledOverride or clearVideoOptionsOverride hands the field back to its
+ * derived value. build checks only the unit id, the size and the request.
  */
 package ads.client;
 
@@ -39,17 +41,36 @@
     public AdRequestParcel adRequest;
     public ClientState attribution;
     /**
-     * Written both by setEnabled and by setNativeOptions, so whichever of the two runs last wins.
+     * Follows nativeOptions.getEnabled(), or false without native options, unless setEnabled has
+     * been called; an explicit setEnabled value wins regardless of call order.
      */
     public boolean enabled;
+    /**
+     * Holds the attribution default once setAttribution has been called, or null before that,
+     * unless setVideoOptions has been called; an explicit value wins regardless of call order.
+     */
     public VideoOptionsParcelable videoOptions;
     public final Set<String> contentIds;
     @Nullable
     public String searchQuery;
+    /**
+     * True while an explicit setEnabled value is in place that native options must not replace.
+     */
+    private boolean enabledOverridden;
+    /**
+     * True while an explicit setVideoOptions value is in place that the attribution default must
+     * not replace.
+     */
+    private boolean videoOptionsOverridden;
+    /**
+     * True once setAttribution has been called, which makes the fixed video default apply.
+     */
+    private boolean attributionSet;
 
     public AdRequestBuilder2() {
         // maxAdCount defaults to 1 unless setMaxAdCount overrides it. contentIds starts empty and
-        // the set itself is never replaced.
+        // the set itself is never replaced. No explicit override is active yet, so enabled and
+        // videoOptions follow the values derived from native options and attribution.
         maxAdCount = 1;
         contentIds = new HashSet<>();
     }
@@ -86,24 +107,22 @@
 
     public final AdRequestBuilder2 setNativeOptions(ParcelableOptions options) {
         nativeOptions = options;
-        // A null options object clears nativeOptions but leaves enabled and publisherParams as
-        // previously set.
-        if (nativeOptions != null) {
-            // This overwrites any earlier setEnabled value, so call setEnabled afterwards to
-            // override it.
-            enabled = nativeOptions.getEnabled();
-            // Example: calling setEnabled(true) and then setNativeOptions(o), where o.getEnabled()
-            // is false, leaves enabled false.
-            publisherParams = nativeOptions.getListener();
-        }
+        // The listener always mirrors the current options, so a null options object also clears
+        // a listener taken from earlier options.
+        publisherParams = nativeOptions != null ? nativeOptions.getListener() : null;
+        // enabled follows the options only while no explicit setEnabled value is in place.
+        // Example: calling setEnabled(true) and then setNativeOptions(o), where o.getEnabled()
+        // is false, leaves enabled true.
+        applyNativeEnabled();
         return this;
     }
 
     public final AdRequestBuilder2 setAttribution(ClientState attribution) {
         this.attribution = attribution;
-        // This also replaces videoOptions with a fixed default, so call setVideoOptions after this
-        // call, not before.
-        this.videoOptions = new VideoOptionsParcelable(false, true, false);
+        attributionSet = true;
+        // The fixed default only applies while setVideoOptions has not supplied a value, so the
+        // two calls may come in either order.
+        applyAttributionVideoDefault();
         return this;
     }
 
@@ -115,13 +134,38 @@
     }
 
     public final AdRequestBuilder2 setEnabled(boolean enabled) {
+        // An explicit value wins over native options, whether setNativeOptions runs before or
+        // after this call.
         this.enabled = enabled;
+        enabledOverridden = true;
+        return this;
+    }
+
+    /**
+     * Drops an explicit setEnabled value so enabled follows the native options again, or becomes
+     * false when none are set.
+     */
+    public final AdRequestBuilder2 clearEnabledOverride() {
+        enabledOverridden = false;
+        applyNativeEnabled();
         return this;
     }
 
     public final AdRequestBuilder2 setVideoOptions(VideoOptionsParcelable videoOptions) {
-        // If setAttribution runs after this call, it replaces the value set here.
+        // An explicit value, null included, wins over the default installed by setAttribution,
+        // whether setAttribution runs before or after this call.
         this.videoOptions = videoOptions;
+        videoOptionsOverridden = true;
+        return this;
+    }
+
+    /**
+     * Drops an explicit setVideoOptions value so videoOptions holds the attribution default again,
+     * or null when setAttribution has not been called.
+     */
+    public final AdRequestBuilder2 clearVideoOptionsOverride() {
+        videoOptionsOverridden = false;
+        applyAttributionVideoDefault();
         return this;
     }
 
@@ -170,4 +214,20 @@
         this.searchQuery = searchQuery;
         return this;
     }
+
+    private void applyNativeEnabled() {
+        // An explicit setEnabled value is kept as it is.
+        if (enabledOverridden) {
+            return;
+        }
+        enabled = nativeOptions != null && nativeOptions.getEnabled();
+    }
+
+    private void applyAttributionVideoDefault() {
+        // An explicit setVideoOptions value is kept as it is.
+        if (videoOptionsOverridden) {
+            return;
+        }
+        videoOptions = attributionSet ? new VideoOptionsParcelable(false, true, false) : null;
+    }
 }
